Opening a question on the wrong-question redo page builds and loads the view for the answer and explanation straight away, even though it is only revealed once the question is answered. A student who pages through many questions pays for that extra view on each one, including those never answered. The explanation view should cost nothing until the answer is actually revealed. What the student then sees must stay the same: same text, same place, and questions that open already answered must still show their explanation immediately.

While the page's views are being set up, the fragment constructs a `MyQuesView` for `quesParseWebv`, adds it to `llQuesParse`, and shortly afterwards `setQuesParse` loads the answer and explanation HTML into it. The only step here that reveals it is `showAnswerAndParse`, which sets `llQuesParse` to visible. Until then the work is probably invisible, because the layout presumably starts that area hidden. That starting visibility is worth checking in the layout file, since the whole change leans on it.

`WrongQuesRedoActivity` makes one of these fragments for each position in its question list, so this setup repeats as the student moves through the list. Judging by its name, `quesParseWebv` is a web view, which is one of the more expensive widgets to construct and fill on the main thread. Page creation is therefore the path to lighten, and the explanation is the one piece that can clearly wait, because nobody can read it before answering.

I want to split preparing the text from showing it. `setQuesParse` keeps composing the same string but stores it in `quesParseHtml`. A new `showQuesParse` creates the view, adds it to `llQuesParse` and loads the string the first time the answer is revealed, then makes the area visible. `showAnswerAndParse` calls that in place of its bare visibility switch. Since that is the shared reveal step, no caller needs to know about the delay.

A simpler idea is to postpone all of `setQuesParse` until the reveal, but that would change the text. The comment in the setup code says `formatAnswer` rewrites the stored answer for choice questions inside `getQuesView`, and the explanation is meant to use the answer as it was before that. So the string has to be composed at the same point as today, and only the view may wait. Building a short string is cheap next to building the view. The order matters for a second reason too: `getQuesView` can itself reveal the answer, so the text must be ready before it runs. I extend the comment there to say so.

Take a question whose answer is "【答案】B" and whose explanation is "【解析】略". At present, opening it creates the explanation view and loads "正确答案：B<br />解析：略", whether or not the student answers. With the new lines, opening it unanswered only stores that string, and swiping past creates no explanation view at all. If the student answers, the first reveal creates the view and loads exactly the same string. If the question opens already answered, the reveal happens during setup, so one view is created then, just as now.

The reveal can run more than once for the same page, so creation is guarded by a null check on `quesParseWebv`; a second call only sets the visibility again. That guard brings its own trap. If the fragment's view is rebuilt while the fragment survives, the field would still point at a view inside the old layout, and the new page would show an empty explanation area. Today the field is simply overwritten with a fresh view in that situation. I keep that effect by resetting it to null where the new `llQuesParse` is looked up. The null check also means teardown can now meet a page whose explanation view never existed, so I have to confirm that it tolerates a null field.

The cost does not vanish for answered questions; it moves to the moment of the reveal. The student may see the explanation appear slightly after the option colours, because the HTML starts loading only then. I accept that, since it is paid once, on a page the student is actually using, and not on every page passed by.

A test should pin down that an unanswered wrong question leaves `llQuesParse` without the explanation view, and that revealing the answer twice leaves exactly one. It should also cover a question that opens already answered, and a view rebuilt on the same fragment, where the new layout must receive its own explanation view. For a choice question, the loaded text should still carry the answer as it stood before `getQuesView` ran.

@@ -90,7 +90,15 @@
      */
     private Button btnParseVideo;
     private LinearLayout quesOptionsLayout;
+    /**
+     * Shows the correct answer and explanation. It stays null until the answer is first revealed,
+     * so a question that is only paged past never pays for this view.
+     */
     private MyQuesView quesParseWebv;
+    /**
+     * Answer and explanation HTML, prepared by setQuesParse and loaded by showQuesParse.
+     */
+    private String quesParseHtml;
 
     private Button btnOptionA;
     private Button btnOptionB;
@@ -275,9 +283,10 @@
         btnParseVideo =  v.findViewById(R.id.btn_answer_sure);
         btnParseVideo.setOnClickListener(this);
 
-        quesParseWebv = new MyQuesView(mContext.getApplicationContext());
+        // The explanation view itself is built by showQuesParse. One left over from an earlier
+        // onCreateView belongs to the old layout, so the field is reset and a new one is built.
+        quesParseWebv = null;
         llQuesParse =  v.findViewById(R.id.ques_answers);
-        llQuesParse.addView(quesParseWebv);
 
         //设置答案视频按钮是否显示
         setVideoBtn();
@@ -285,7 +294,8 @@
         setQuesBody();
 
         // setQuesParse runs before getQuesView, so the explanation text uses the answer as it was
-        // before formatAnswer rewrites it for choice questions.
+        // before formatAnswer rewrites it for choice questions. getQuesView may also reveal the
+        // answer at once, which needs that text to be ready.
         setQuesParse();
         getQuesView();
 
@@ -683,9 +693,23 @@
         // Joins the correct answer and the explanation into one HTML string and removes the
         // bracketed answer and parse markers from each. Both getters are used without a null
         // check, so both must return a string.
-        String answerHtml = "正确答案：" + quesDetail.getQuesAnswer().replace("【答案】", "")
+        // Only the text is kept here, and showQuesParse loads it into a view.
+        quesParseHtml = "正确答案：" + quesDetail.getQuesAnswer().replace("【答案】", "")
                 + "<br />解析：" + quesDetail.getQuesParse().replace("【解析】", "");
-        quesParseWebv.setText(answerHtml);
+    }
+
+    /**
+     * 显示题目解析
+     */
+    private void showQuesParse() {
+        // The view is created and loaded on the first reveal only. Later calls for the same
+        // layout just set the visibility again.
+        if (quesParseWebv == null) {
+            quesParseWebv = new MyQuesView(mContext.getApplicationContext());
+            llQuesParse.addView(quesParseWebv);
+            quesParseWebv.setText(quesParseHtml);
+        }
+        llQuesParse.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -945,10 +969,11 @@
     private void showAnswerAndParse() {
         // Reveal step shared by every answer path: it shows the explanation, hides the non-choice
         // input area, colors letters by question type and then locks all buttons. The explanation
-        // video button is shown or hidden here, not when the views are built.
+        // video button is shown or hidden here, not when the views are built, and the first
+        // reveal also creates the explanation view.
         showParseVideoButton();
         llSubQuesOptions.setVisibility(View.GONE);
-        llQuesParse.setVisibility(View.VISIBLE);
+        showQuesParse();
         if (quesDetail.isSingleChoice()) { // 单选题
             setSingleBtnColor();
         } else if (quesDetail.isMultipleChoice()) { // 多选题
